The page-painting code works out which pages to draw in a roundabout way. It truncates and then patches a remainder to round up, keeps two counters that step together, and recomputes the page-plus-gap stride it already holds. The visible-page arithmetic should read plainly and draw exactly the same pages.

Today `paint` works out `firstPageNumber` from the clip top. It then finds `numberOfPages` by casting the quotient `(rect.y + rect.height - firstPagePosition) / pageAndSpaceHeight` to int and adding one when the `%` remainder is nonzero. That is a hand-written ceiling.

The loop keeps two counters. `pageNumber` counts from 0 against `numberOfPages`, while `firstPageNumber` is bumped inside the `get` call to pick the page, and the loop also checks it against `preview.getPages().size()`. At the end of each pass the translate recomputes `preview.getPageHeight() + preview.getPageSplit()`, which is the `pageAndSpaceHeight` already held in a local. The logic is right, but it takes effort to read, and the mutated `firstPageNumber` reads like the first visible page even after it no longer is.

I will replace the truncate-and-patch with `Math.ceil` on the same quotient. It is already a double because `firstPagePosition` is a double. I will then fold both loop bounds into one exclusive end index, the smaller of `firstPageNumber + numberOfPages` and the page count. The loop then runs a single index from `firstPageNumber` to that end, reads the page at that index, and steps down by `pageAndSpaceHeight`. `firstPageNumber` and `numberOfPages` can both become final.

I could have kept the remainder check and only merged the counters. But the ceiling is the whole intent, and stating it once removes the second copy of the quotient.

Take the worked example in the comment: page 800, gap 20, a clip at y=1000 with height 600. The old code computes (1600-820)/820 and truncates it to 0, then the remainder 780 raises it to 1. The new code rounds 0.95 up to 1, so the end index is 2 and only page 1 is drawn, as before. With a clip at y=0 and height 820, both versions give exactly 1 page, because the remainder is 0 and the ceiling of 1.0 is 1.

When `firstPageNumber` is past the last page, the minimum caps the end index at the page count, which is at or below the start. Nothing is drawn, just as the old size check stopped the loop at once. For a clip at or below the top, the quotient is never negative, so the ceiling and the old patch agree. A test should paint clips that end exactly on a stride boundary, ones that cross into a gap, and ones beyond the last page, and check which page indices get drawn. The comment with the worked example needs its wording updated to describe rounding up.

@@ -41,26 +41,25 @@
     g2D.scale(preview.getScale(), preview.getScale());
     final Rectangle rect = g2D.getClipBounds();
     final int pageAndSpaceHeight = preview.getPageHeight() + preview.getPageSplit();
-    int firstPageNumber = rect.y / pageAndSpaceHeight;
+    final int firstPageNumber = rect.y / pageAndSpaceHeight;
     final double firstPagePosition = firstPageNumber * pageAndSpaceHeight;
     // With page 800 and gap 20, a stride of 820, a clip at y=1000 with height 600 gives first page
-    // 1 at 820. (1600-820)/820 truncates to 0, and the nonzero remainder raises this to 1.
-    int numberOfPages = (int) ((rect.y + rect.height - firstPagePosition) / pageAndSpaceHeight);
-    if (((rect.y + rect.height - firstPagePosition) % pageAndSpaceHeight) != 0) {
-      numberOfPages += 1;
-    }
+    // 1 at 820. (1600-820)/820 is about 0.95, which rounds up to 1 page.
+    final int numberOfPages = (int) Math.ceil((rect.y + rect.height - firstPagePosition) / pageAndSpaceHeight);
+    // Stop after the last visible page or at the end of the document, whichever comes first.
+    final int endPageNumber = Math.min(firstPageNumber + numberOfPages, preview.getPages().size());
     // The width difference is in screen pixels, so it is divided by the scale before translating
     // in the scaled space.
     final double leftOffset = (preview.getSize().getWidth() - preview.getPreferredSize().getWidth()) / 2;
     // Center the pages horizontally and move to the first visible page
     g2D.translate(leftOffset / preview.getScale(), firstPagePosition);
-    for (int pageNumber = 0; (pageNumber < numberOfPages) && (firstPageNumber < preview.getPages().size()); pageNumber++) {
+    for (int pageNumber = firstPageNumber; pageNumber < endPageNumber; pageNumber++) {
       // Each page string is handed to ImageIcon as a file name to load.
-      final ImageIcon icon = new ImageIcon(preview.getPages().get(firstPageNumber++));
+      final ImageIcon icon = new ImageIcon(preview.getPages().get(pageNumber));
       final Image image = icon.getImage();
       g2D.drawImage(image, 0, 0, preview);
       // Move down to the next page
-      g2D.translate(0, preview.getPageHeight() + preview.getPageSplit());
+      g2D.translate(0, pageAndSpaceHeight);
     }
   }
 
